The hopper logic in ParticleBlock is hard to change safely because its basic rules exist only as bare numbers woven into the control flow. The facing and disabled bits of the metadata, the full-cube bounds, the collision walls and the way contents scatter on breaking are spelled out in place, several of them more than once, and the drop loop keeps two names for one stack.

Please restructure these parts so that each rule is stated once and reads clearly. Metadata values, collision boxes, dropped items and the order of random draws must all stay exactly as they are.

I start from what this block has to get right. It packs a facing and a disabled mark into one metadata number, it presents a hollow shape to anything that collides with it, and it throws its contents out when broken. All three jobs work today. The trouble is that each rule can only be recovered by reading arithmetic, so anyone who wants to adjust one has to find every place that repeats it.

The metadata layout is the clearest case. The mask 0x7 sits in getFacing, the value 0x8 appears twice in isEnabledMeta, and updateState writes the same bit as a decimal 8 with a comment to explain it. Reading and writing are two halves of one format, yet nothing ties them together. I want one named mask, one named bit, and a small function that builds the number from a facing and an enabled flag, placed beside the function that takes the facing apart.

updateState also assigns meta inside the argument of getFacing, and that variable is declared on a line of its own above. It is legal but easy to misread. Reading the metadata first and asking for the facing only when a write is needed gives the same result, since getFacing only masks an integer. The world is still asked for the metadata and then for the power state, in that order, and the write keeps its final argument of 4.

A concrete value shows that the format holds. Take metadata 3 on a block that becomes powered. Today enabled is false, isEnabledMeta(3) is true, the two differ, and the block stores 3 | 8, which is 11. With the named bit the same comparison fails in the same way and 11 is stored again. When power goes away, 11 masks to facing 3, nothing is added, and 3 is written, both now and afterwards.

The test in isEnabledMeta compares the masked value with 0x8. For a single bit, masking can only yield zero or that bit, so asking whether the result is zero is the same question for every integer. HopperBlockEntity calls both isEnabledMeta and getFacing on its block metadata, so I keep the two methods public and static with their signatures, and their results do not move.

The shape is next. The full cube of 0.0f to 1.0f is written out in the constructor, in setBlockBoundsBasedOnState and again at the end of addCollisionBoxes. Those three must agree, because the last one restores what the first one set. A private method that sets the full cube makes that agreement explicit. The constructor can call it safely, as it uses only literal values and no static table that might not be ready yet.

addCollisionBoxes itself is five repetitions of the same pair: set some bounds, then call the superclass with unchanged arguments. What actually varies is six floats per box. A table of boxes walked by one loop says this directly, and the geometry becomes something to look at as a whole: a base up to 0.625, then walls 0.125 thick on the low x, low z, high x and high z sides. I keep that order, because the superclass presumably appends to the list it is given and a caller may see the sequence.

I considered a helper that takes the six bounds along with the world, position, box, list and entity. It would remove the pairs, but it would need thirteen arguments per call and be no easier to read than the present lines. The table is better. Its values come from the same float constants, so the high wall still starts at 1.0f minus 0.125f, which is 0.875 exactly. The full cube is still restored once the last box has been handed over.

The drop code in breakBlock is the largest piece. Loading the block entity, walking the slots, choosing a position, splitting a stack, building an item entity and giving it motion all sit in one nest. The variable current is an alias of itemStack from the start and is assigned to it again in each pass, so the loop condition seems to watch something separate when it does not. The item entity is called inkParticle, which tells the reader something false.

I split this along its natural seams. breakBlock finds the hopper, hands every non-null slot on and then updates the comparator level. One method scatters a single stack, and another spawns one portion of it. The block entity comes from the existing getTileEntity, which does the same lookup and cast that breakBlock performs by hand. The comparator update stays inside the check for a present hopper, and the superclass call stays last and unconditional.

The random draws deserve care, because regrouping could quietly reorder them. Today each stack takes three floats for its position, before the loop starts, and each portion takes one integer followed by three gaussians. I keep exactly that. The position is drawn once per stack, so all portions of a stack still start at one point, and it is drawn even if the stack turns out to be empty. I also keep the coordinates as float, since an int plus a float is what reaches the item entity today.

Splitting a full stack shows that the counts survive. With 64 items and two draws of 20 from nextInt(21), the present lines drop 30, then 30, and then whatever the third draw is, the portion is cut to the remaining 4. Math.min of the draw plus 10 and the remaining size gives 30, 30 and 4 as well. A stack of 5 is always one drop of 5, because the smallest draw is already 10. The size is still reduced before the portion is built.

Tags must also travel as they do now. The copy is attached through the stack held by the new item entity, after that entity exists, and each portion gets its own copy. Setting the tag on the stack beforehand looks tidier, but it would rely on how the item entity's constructor treats its argument, which would have to be checked first. It gains nothing here, so I leave the sequence alone.

For tests I would pin the values that a slip could shift: facings 0 to 5 with and without the disabled bit, including 3 to 11 and back. I would also check the five collision boxes in order for a mask that covers the block, with full bounds afterwards. For breaking, a tagged stack of 64 should yield portions that sum to 64, none above 30, each with an equal but separate tag. A fixed random sequence would be the strongest check, though the private Random probably makes that awkward to arrange.

@@ -5,6 +5,27 @@
 
 public final class ParticleBlock extends AbstractBlock
 {
+    // metadata layout: the low three bits hold the facing, the next bit marks the disabled state
+    private static final int FACING_MASK = 0x7;
+    private static final int DISABLED_BIT = 0x8;
+    private static final float BASE_HEIGHT = 0.625f;
+    private static final float WALL_THICKNESS = 0.125f;
+    // min x, y, z and max x, y, z of each solid part: the base, then the four walls
+    private static final float[][] COLLISION_BOXES = {
+        { 0.0f, 0.0f, 0.0f, 1.0f, BASE_HEIGHT, 1.0f },
+        { 0.0f, 0.0f, 0.0f, WALL_THICKNESS, 1.0f, 1.0f },
+        { 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, WALL_THICKNESS },
+        { 1.0f - WALL_THICKNESS, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f },
+        { 0.0f, 0.0f, 1.0f - WALL_THICKNESS, 1.0f, 1.0f, 1.0f }
+    };
+    // dropped stacks start inside the block, at least this far from its low sides
+    private static final float DROP_MARGIN = 0.1f;
+    private static final float DROP_RANGE = 0.8f;
+    // a stack is split into portions of 10 to 30 items
+    private static final int MIN_PORTION = 10;
+    private static final int PORTION_CHOICES = 21;
+    private static final float DROP_SPREAD = 0.05f;
+    private static final float DROP_LIFT = 0.2f;
     private BlockMeta onState;
     private static final String EMPTY = "";
     private BlockMeta lockedState;
@@ -15,7 +36,7 @@
         super(Material2.ROCK);
         this.random = new Random();
         this.setFlag(BooleanFlag.ENUM);
-        this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
+        this.setFullCubeBounds();
     }
     
     @Override
@@ -53,17 +74,19 @@
     }
     
     private void updateState(final World2 world, final int x, final int y, final int z) {
-        final int meta;
-        final int facing = getFacing(meta = world.getMetadata(x, y, z));
+        final int meta = world.getMetadata(x, y, z);
         final boolean enabled = !world.isPowered(x, y, z);
         if (enabled != isEnabledMeta(meta)) {
-            // bit 8 marks the disabled state
-            world.setMetadata(x, y, z, facing | (enabled ? 0 : 8), 4);
-        }
+            world.setMetadata(x, y, z, composeMeta(getFacing(meta), enabled), 4);
+        }
+    }
+    
+    private static int composeMeta(final int facing, final boolean enabled) {
+        return facing | (enabled ? 0 : DISABLED_BIT);
     }
     
     public static int getFacing(final int meta) {
-        return meta & 0x7;
+        return meta & FACING_MASK;
     }
     
     public static BlockMeta stateByName(final String name) {
@@ -95,6 +118,10 @@
     
     @Override
     public void setBlockBoundsBasedOnState(final WorldAccess blockAccess, final int x, final int y, final int z) {
+        this.setFullCubeBounds();
+    }
+    
+    private void setFullCubeBounds() {
         this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
     }
     
@@ -122,7 +149,7 @@
     }
     
     public static boolean isEnabledMeta(final int meta) {
-        return (meta & 0x8) != 0x8;
+        return (meta & DISABLED_BIT) == 0;
     }
     
     @Override
@@ -145,18 +172,11 @@
     
     @Override
     public void addCollisionBoxes(final World2 world, final int x, final int y, final int z, final BoundingBox boundingBox, final List list, final Entity entity) {
-        this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 0.625f, 1.0f);
-        super.addCollisionBoxes(world, x, y, z, boundingBox, list, entity);
-        final float wall = 0.125f;
-        this.setBlockBounds(0.0f, 0.0f, 0.0f, wall, 1.0f, 1.0f);
-        super.addCollisionBoxes(world, x, y, z, boundingBox, list, entity);
-        this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, wall);
-        super.addCollisionBoxes(world, x, y, z, boundingBox, list, entity);
-        this.setBlockBounds(1.0f - wall, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
-        super.addCollisionBoxes(world, x, y, z, boundingBox, list, entity);
-        this.setBlockBounds(0.0f, 0.0f, 1.0f - wall, 1.0f, 1.0f, 1.0f);
-        super.addCollisionBoxes(world, x, y, z, boundingBox, list, entity);
-        this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
+        for (final float[] box : COLLISION_BOXES) {
+            this.setBlockBounds(box[0], box[1], box[2], box[3], box[4], box[5]);
+            super.addCollisionBoxes(world, x, y, z, boundingBox, list, entity);
+        }
+        this.setFullCubeBounds();
     }
     
     @Override
@@ -168,36 +188,43 @@
     
     @Override
     public void breakBlock(final World2 world, final int x, final int y, final int z, final BlockState blockState, final int meta) {
-        final HopperBlockEntity hopperBlockEntity;
-        if ((hopperBlockEntity = (HopperBlockEntity)world.getTile(x, y, z)) != null) {
-            for (int i = 0; i < hopperBlockEntity.getCapacity(); ++i) {
-                final ItemStack2 itemStack;
-                if ((itemStack = hopperBlockEntity.getSlotCopy(i)) != null) {
-                    ItemStack2 current = itemStack;
-                    final float offsetX = this.random.nextFloat() * 0.8f + 0.1f;
-                    final float offsetY = this.random.nextFloat() * 0.8f + 0.1f;
-                    final float offsetZ = this.random.nextFloat() * 0.8f + 0.1f;
-                    while (current.stackSize > 0) {
-                        int count;
-                        if ((count = this.random.nextInt(21) + 10) > itemStack.stackSize) {
-                            count = itemStack.stackSize;
-                        }
-                        itemStack.stackSize -= count;
-                        final ItemEntity inkParticle = new ItemEntity(world, x + offsetX, y + offsetY, z + offsetZ, new ItemStack2(itemStack.getItem(), count, itemStack.getDamage()));
-                        if (itemStack.hasTagCompound()) {
-                            inkParticle.getEntity().setTagCompound((CompoundTag)itemStack.getTagCompound().copy());
-                        }
-                        final float spread = 0.05f;
-                        current = itemStack;
-                        inkParticle.motionX = (float)this.random.nextGaussian() * spread;
-                        inkParticle.motionY = (float)this.random.nextGaussian() * spread + 0.2f;
-                        inkParticle.motionZ = (float)this.random.nextGaussian() * spread;
-                        world.spawnEntity(inkParticle);
-                    }
+        final HopperBlockEntity hopper = getTileEntity(world, x, y, z);
+        if (hopper != null) {
+            for (int slot = 0; slot < hopper.getCapacity(); ++slot) {
+                final ItemStack2 itemStack = hopper.getSlotCopy(slot);
+                if (itemStack != null) {
+                    this.scatterStack(world, x, y, z, itemStack);
                 }
             }
             world.updateComparatorOutputLevel(x, y, z, blockState);
         }
         super.breakBlock(world, x, y, z, blockState, meta);
     }
+    
+    private void scatterStack(final World2 world, final int x, final int y, final int z, final ItemStack2 itemStack) {
+        // all portions of one stack start at the same point
+        final float dropX = x + this.nextDropOffset();
+        final float dropY = y + this.nextDropOffset();
+        final float dropZ = z + this.nextDropOffset();
+        while (itemStack.stackSize > 0) {
+            final int count = Math.min(this.random.nextInt(PORTION_CHOICES) + MIN_PORTION, itemStack.stackSize);
+            itemStack.stackSize -= count;
+            this.spawnPortion(world, dropX, dropY, dropZ, itemStack, count);
+        }
+    }
+    
+    private float nextDropOffset() {
+        return this.random.nextFloat() * DROP_RANGE + DROP_MARGIN;
+    }
+    
+    private void spawnPortion(final World2 world, final float dropX, final float dropY, final float dropZ, final ItemStack2 source, final int count) {
+        final ItemEntity drop = new ItemEntity(world, dropX, dropY, dropZ, new ItemStack2(source.getItem(), count, source.getDamage()));
+        if (source.hasTagCompound()) {
+            drop.getEntity().setTagCompound((CompoundTag)source.getTagCompound().copy());
+        }
+        drop.motionX = (float)this.random.nextGaussian() * DROP_SPREAD;
+        drop.motionY = (float)this.random.nextGaussian() * DROP_SPREAD + DROP_LIFT;
+        drop.motionZ = (float)this.random.nextGaussian() * DROP_SPREAD;
+        world.spawnEntity(drop);
+    }
 }
